Kinds 2 to 7 of the deferred task all have the same argument shape: a boolean, a listener, then two objects. Which one you get depends entirely on Java overload resolution. As the class's own comments admit, passing a null ad, error, reward or view often fails to compile until the caller adds a cast, and some of those calls are ambiguous. Callers need a way to build each of these six kinds by name, with null accepted where it is a legitimate value. The existing constructors must keep working unchanged.

Today each kind of deferred call is chosen only by which constructor the compiler selects. For kinds 0, 1, 8 and 9 that works well, because their first parameters have distinct types. Kinds 2 to 7 are different. They all take the flag first, then a listener, then two object arguments. Kinds 3 and 6 both take a MaxNativeAdListener. Kinds 4, 5 and 7 all take a MaxAdListener.

The class comments already point at the trouble. For kinds 5 and 7 they say a bare null last argument matches MaxError and MaxReward alike and does not compile without a cast. For kinds 3 and 4 they say the choice rests on the static type of the listener.

The same problem shows up elsewhere. A call such as new DeferredTask(false, nativeListener, null, null) fits both kind 3 (String, MaxError) and kind 6 (MaxNativeAdView, MaxAd), so it is ambiguous. new DeferredTask(true, listener, ad, null) with a MaxAdListener and a MaxAd fits kinds 5 and 7, so the compiler rejects it. A null error or reward is a perfectly reasonable value to post. The only way to post it now is an inline cast such as (MaxError) null. That cast is the sole thing that says which helper will run, and it is easy to get wrong.

What I want is a way to name the kind. I will add six public static factories to the class, one per kind from 2 to 7. Each one has exactly the parameter types of its constructor and just returns new DeferredTask with those arguments. Inside a factory the arguments have fixed static types, so the constructor call resolves to one overload. Each factory name is distinct and not overloaded, so callers can pass null for any argument after the flag without a cast.

The names describe the argument shape rather than any meaning of the helpers: adExpiration for kind 2, nativeAdError for kind 3, adUnitError for kind 4, adError for kind 5, nativeAdView for kind 6 and adReward for kind 7. Each factory's comment says which m_2 helper run will pass the values to, as the switch shows: G, O, p, E, S and t.

I considered two other fixes the code seems to invite. One is to change the constructors' parameter orders or types so no two of them collide. That would break every existing call, and the constructors are public. The other is to add public kind constants and a single generic constructor taking a kind plus four Objects. That throws away the type checking the typed constructors give today, and it needs validation inside the constructor. Named factories add nothing to the runtime path. They keep the kind-to-type pairing checked by the compiler and leave every current constructor call compiling and behaving as it does now.

Factories for kinds 0, 1, 8 and 9 are not needed. Their leading parameter types (EventServiceImpl, n, o8_2, KeyValueStore) already differ, so those constructors do not collide with each other in the way the flag-first ones do. Adding factories for them would just double the API without removing a cast anywhere.

Several comments become incomplete once factories exist, so I will update them. The class header will say that kinds 2 to 7 can also be built through named factories that choose the kind by name. The comment over the flag-first constructors will point to the factories further down. The kinds 3 and 4 comment will say that where the listener's static type does not settle the overload, nativeAdError and adUnitError name the kind directly. The kinds 5 and 7 comment will say that adError and adReward accept the bare null without a cast. The remark about kind 9 and the default branch stays true and stays as it is.

Here is how the two example calls change. Today new DeferredTask(true, listener, ad, null) does not compile. With the change, DeferredTask.adError(true, listener, ad, null) builds a task with kind 5, target listener, pa ad and pb null. Running it calls m_2.E(true, listener, ad, null), because the cast (MaxError) null in the switch is legal. In the same way, DeferredTask.nativeAdView(false, nativeListener, null, null) builds a kind 6 task, and run calls m_2.S(false, nativeListener, null, null). Whether those helpers tolerate null values is their own concern, and it is probably the same today for callers who write the cast.

For edge cases, the factories put no null checks or other guards of their own in front of the constructors. A null listener passed to a factory ends up in target exactly as it would through the constructor with a cast. Nothing about run changes. The switch, its casts and its early returns stay exactly as they are, so a task built by a factory cannot be told apart from one built by the matching constructor. The fields stay final and public, and the existing constructors keep their signatures, so no current caller is affected.

I will place the factories after the kind 9 constructor and before run. They sit together under one comment explaining why they exist, rather than being scattered between constructors. Keeping them in one block makes the mapping from name to kind easy to scan. The per-factory comments state the kind number, so the numbering in the existing comments still lines up.

A test should build one task through each of the six factories and check that kind, flag, target, pa and pb hold exactly what was passed. It should include at least one case per factory where the last two arguments are null. It should also check that each factory gives the same kind as the matching constructor called with non-null, unambiguous arguments. Running a factory-built task against a recording listener is harder because the helpers are static. A test that checks the slots and the kind is enough to confirm run will take the intended branch.

@@ -2,7 +2,9 @@
  * Packs a single call and its arguments into a Runnable so it can be posted to run later. Each
  * constructor fixes kind and fills the shared slots target, flag, pa and pb. run then casts those
  * slots back to the types that kind implies and passes them to one static method. The slots are
- * final, so a task always runs with the values it was built with.
+ * final, so a task always runs with the values it was built with. Kinds 2 to 7 share one argument
+ * shape and can also be built through named static factories, which pick the kind by name rather
+ * than by overload resolution.
  */
 package app.tasks;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The constructors that take the flag first (kinds 2 to 7) route to m_2 helpers in run.
+     * The constructors that take the flag first (kinds 2 to 7) route to m_2 helpers in run. Each
+     * also has a named static factory further down that calls it with exact parameter types.
      */
     public DeferredTask(boolean flag, MaxAdExpirationListener listener, MaxAd expiredAd, MaxAd newAd) {
         this.kind = 2;
@@ -72,7 +75,8 @@
 
     /**
      * Kinds 3 and 4 differ only in listener type, so overload resolution picks between them by the
-     * static type of the listener argument.
+     * static type of the listener argument. Where that static type does not settle it,
+     * nativeAdError and adUnitError name the kind directly.
      */
     public DeferredTask(boolean flag, MaxNativeAdListener listener, String placement, MaxError error) {
         this.kind = 3;
@@ -92,7 +96,8 @@
 
     /**
      * Kinds 5 and 7 differ only in the last parameter; a bare null there matches MaxError and
-     * MaxReward alike and does not compile without a cast.
+     * MaxReward alike and does not compile without a cast. adError and adReward accept that null
+     * without one.
      */
     public DeferredTask(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
         this.kind = 5;
@@ -135,6 +140,53 @@
         this.flag = flag;
         this.pa = key;
         this.pb = value;
+    }
+
+    /*
+     * Named factories for kinds 2 to 7. Their parameter types fix the constructor at compile time,
+     * so any argument after the flag may be a bare null without a cast.
+     */
+
+    /**
+     * Kind 2: run passes flag, listener, expiredAd and newAd to m_2.G.
+     */
+    public static DeferredTask adExpiration(boolean flag, MaxAdExpirationListener listener, MaxAd expiredAd, MaxAd newAd) {
+        return new DeferredTask(flag, listener, expiredAd, newAd);
+    }
+
+    /**
+     * Kind 3: run passes flag, listener, placement and error to m_2.O.
+     */
+    public static DeferredTask nativeAdError(boolean flag, MaxNativeAdListener listener, String placement, MaxError error) {
+        return new DeferredTask(flag, listener, placement, error);
+    }
+
+    /**
+     * Kind 4: run passes flag, listener, adUnitId and error to m_2.p.
+     */
+    public static DeferredTask adUnitError(boolean flag, MaxAdListener listener, String adUnitId, MaxError error) {
+        return new DeferredTask(flag, listener, adUnitId, error);
+    }
+
+    /**
+     * Kind 5: run passes flag, listener, ad and error to m_2.E.
+     */
+    public static DeferredTask adError(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+        return new DeferredTask(flag, listener, ad, error);
+    }
+
+    /**
+     * Kind 6: run passes flag, listener, nativeAdView and ad to m_2.S.
+     */
+    public static DeferredTask nativeAdView(boolean flag, MaxNativeAdListener listener, MaxNativeAdView nativeAdView, MaxAd ad) {
+        return new DeferredTask(flag, listener, nativeAdView, ad);
+    }
+
+    /**
+     * Kind 7: run passes flag, listener, ad and reward to m_2.t.
+     */
+    public static DeferredTask adReward(boolean flag, MaxAdListener listener, MaxAd ad, MaxReward reward) {
+        return new DeferredTask(flag, listener, ad, reward);
     }
 
     @Override
